The login tests only ever turn a token check down or answer it with a server error. Nothing covers a check that passes, recovery after repeated server errors, or a stored login that has to be refreshed by a new manager. Nor do they cover logging out after a refresh, or logging in again once a login was refused. The harness also lets a test answer the same request twice or run the same scheduled task again, which the real system never does. Please cover these paths and make a misordered step fail with a clear message.

The harness stands in for the network and the timer. Each token request leaves its data and its two listeners in a Calls object, and each scheduled task lands in a list inside Scheduler. A test moves the cycle forward by running the newest task and then calling a captured listener. That basis is sound, and I want to keep it. What is weak is how loosely the steps are held together, and how few routes through the cycle are walked.

First, the looseness. The listeners in Calls are plain fields that stay set after use. A test can call mErrorListener.onErrorResponse twice for one validation, and both calls reach the manager as if two answers had come back for one request. A real request gets one answer. A scenario written that way could pass while describing something that cannot happen.

The opposite mistake fails badly too. If a test answers the refresh before any refresh was asked for, mRefreshes.mErrorListener is null and the test dies with a NullPointerException that says nothing about the missing step. In Scheduler, running a task when nothing was ever scheduled makes get(-1) throw an IndexOutOfBoundsException, which the present comment even describes as the expected outcome.

Scheduler has the same repeat problem. With one task recorded after a login, calling runLast twice runs that task twice, because it stays at the end of mRunnables. If the manager stopped scheduling its next check after an answer, the following runLast would quietly run the previous task again, and a validation would still appear. That is the fault a long scenario ought to catch, so I have to close this before adding longer scenarios.

So runLast now asserts that a task is waiting, takes the newest one, empties the list and only then runs it. Emptying before running matters, since the task may schedule another one while it runs, and that one must survive. Emptying everything, and not just removing the last entry, matters as well: otherwise a second call would fall back to an older task that a newer one had already replaced. The recorded delays are left alone, because they are the history the tests assert on.

Calls gets the same treatment with a mWaiting flag. Recording a request sets it, and an answer through succeed or fail first checks it and clears it. For one validation, fail(401) followed by another fail(401) today would correspond to two calls of the same listener; now the second stops with "no request waits for an answer". The flag is cleared before the listener runs, so a request of the same kind sent from inside the answer is still marked as waiting.

I considered setting the listeners to null after use instead of keeping a flag. That would stop the second answer, but again as a bare NullPointerException, and it would make a listener that was passed as null look the same as a request that was never made. A flag keeps the two apart. I also thought about failing inside record when an earlier request is still unanswered, but a manager may legitimately drop a request it no longer wants, so the latest request simply takes over, as it does today.

Making the two listener fields private to Calls states the intent: tests go through succeed and fail. The existing scenarios translate directly. Where the first test calls the validation's error listener with status(401), it now says fail(401), and the refresh answer "auth2" goes through succeed. The assertions around them stay, and I add one: after the 503 there has still been only one refresh. A server error says nothing about the token, so asking for a new one would be wrong.

Now the missing routes. The most ordinary is a check that passes. After a login and two accepted checks, the validations should be "auth1" twice and the delays 7200 three times: one from the login and one after each check. No refresh should be requested and the last status should be LOGGED_IN_VERIFIED. Because runLast no longer repeats a task, this also proves that each accepted answer schedules its own successor.

The second is recovery. The current scenario sees a 503 and the 900 second delay but never finds out whether the cycle returns to normal. I answer with 503, then 500, then success, and expect 7200, 900, 900, 7200. Comparing the whole list catches an extra or missing schedule as well as a wrong delay. I use 500 as the second code so that the short delay is not tied to one particular status; I expect the manager to treat it as a server error like 503, which the first run has to confirm.

The third is a login picked up from storage. A fresh manager is already known to validate the stored token, but nothing shows that it can also refresh. I log in, replace the manager, reject the check with 401 and expect "refresh1" to be sent, then "auth2" to be checked next. If only the auth token were stored, users would lose their login at the first expiry after an app restart. The counterpart is that a login ended by logging out must leave a new manager logged out, with no validation sent.

For these, a restart helper ends the old manager, shuts down the old Scheduler, and builds a new manager on a new Scheduler. I prefer that to reusing the same one: destroy may well shut down the executor it was given, and the placeholder future could then not be scheduled. Shutting the old one down in the helper also matters because tearDown only reaches the Scheduler that mScheduler holds at the end. It resembles a process restart more closely too, where only the stored data survives.

The last two concern which token is used after a change. After a successful refresh, logging out should revoke "auth2" and not the rejected "auth1", otherwise the live token remains valid on the server. After a refused refresh, a new login with "auth3" and "refresh3" should be checked and refreshed with its own pair, and the termination count should stay at 1, so nothing of the refused login leaks into the next.

What I leave out is a refresh that itself meets a server error. The behaviour stated for the manager covers only a refused refresh, so a test there would fix my guess and not a decision. The remaining expectations follow from the two-hour and fifteen-minute rhythm and from the token handling already asserted, though the new scenarios still have to be run against the manager. The comment at the top of the test needs to follow as well, since it tells the reader to invoke the captured listeners directly.

@@ -2,10 +2,10 @@
  * Drives LoginStatusManager through its validation, refresh and revoke cycle with no network and
  * no real timers. newManager builds the three token clients as subclasses that record each
  * request's data and listeners in a Calls object and never queue the request, so a test answers a
- * call by invoking the captured listener itself, with an error built by status. Scheduler records
- * each asked delay and task and runs a task only through runLast, so each test steps the periodic
- * check by hand. The steps must follow their order: run the scheduled task, answer the validation,
- * then answer the refresh, since each step's listeners exist only once the step before has run.
+ * call itself through succeed or fail. Scheduler records each asked delay and task and runs a task
+ * only through runLast, so each test steps the periodic check by hand. The steps must follow their
+ * order: run the scheduled task, answer the validation, then answer the refresh. Each task runs
+ * once and each request is answered once; a step taken too early or twice fails the test.
  */
 package com.solviren.android.ace.accounts;
 
@@ -38,6 +38,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -79,9 +80,12 @@
         }
 
         void runLast() {
-            // Runs the newest task on the test's thread; with nothing scheduled, get(-1) throws
-            // IndexOutOfBoundsException.
-            mRunnables.get(mRunnables.size() - 1).run();
+            // Runs the newest task on the test's thread. The list is emptied first, so no task
+            // runs twice and a task scheduled meanwhile is kept for the next call.
+            assertFalse("no task waits to be run", mRunnables.isEmpty());
+            Runnable last = mRunnables.get(mRunnables.size() - 1);
+            mRunnables.clear();
+            last.run();
         }
     }
 
@@ -89,16 +93,34 @@
     private static class Calls<D, R> {
         /**
          * mData keeps every request's data in call order, but only the latest listeners are kept,
-         * so an answer always goes to the most recent request of that kind.
+         * so an answer always goes to the most recent request of that kind, and only once.
          */
         final List<D> mData = new ArrayList<>();
-        Response.Listener<R> mListener;
-        Response.ErrorListener mErrorListener;
+        private Response.Listener<R> mListener;
+        private Response.ErrorListener mErrorListener;
+        private boolean mWaiting;
 
         void record(D data, Response.Listener<R> listener, Response.ErrorListener errorListener) {
             mData.add(data);
             mListener = listener;
             mErrorListener = errorListener;
+            mWaiting = true;
+        }
+
+        void succeed(R answer) {
+            endWaiting();
+            mListener.onResponse(answer);
+        }
+
+        void fail(int code) {
+            endWaiting();
+            mErrorListener.onErrorResponse(status(code));
+        }
+
+        private void endWaiting() {
+            // Called before the listener, which may itself send the next request of this kind.
+            assertTrue("no request waits for an answer", mWaiting);
+            mWaiting = false;
         }
     }
 
@@ -190,6 +212,20 @@
                 new CancelSafeClientWrapper<>(revoke), mScheduler);
     }
 
+    private LoginStatusManager newLoggedInManager() {
+        LoginStatusManager manager = newManager();
+        manager.logInUser(new AuthData("auth1", "refresh1"));
+        return manager;
+    }
+
+    /** Replaces the manager and its scheduler, so only the stored login is carried over. */
+    private LoginStatusManager restart(LoginStatusManager manager) {
+        manager.destroy();
+        mScheduler.shutdownNow();
+        mScheduler = new Scheduler();
+        return newManager();
+    }
+
     private static VolleyError status(int code) {
         // An error carrying a response with the given HTTP code and an empty body, so the
         // manager's error handling sees, for example, 401 or 503 as the server's answer.
@@ -206,16 +242,17 @@
 
         mScheduler.runLast();
         assertEquals("auth1", mValidations.mData.get(0));
-        mValidations.mErrorListener.onErrorResponse(status(401));
+        mValidations.fail(401);
         assertEquals("refresh1", mRefreshes.mData.get(0).getRefreshToken());
-        mRefreshes.mListener.onResponse("auth2");
+        mRefreshes.succeed("auth2");
         assertEquals(Long.valueOf(7200), mScheduler.mDelaysSeconds.get(1));
 
         // the refreshed token is the one checked next, also by a new manager
         mScheduler.runLast();
         assertEquals("auth2", mValidations.mData.get(1));
-        mValidations.mErrorListener.onErrorResponse(status(503));
+        mValidations.fail(503);
         assertEquals("a server error retries sooner", Long.valueOf(900), mScheduler.mDelaysSeconds.get(2));
+        assertEquals("a server error asks for no refresh", 1, mRefreshes.mData.size());
         assertTrue(manager.isLoggedIn());
         manager.destroy();
         // A fresh manager on the same context validates at once with the token the refresh stored,
@@ -229,8 +266,8 @@
         LoginStatusManager manager = newManager();
         manager.logInUser(new AuthData("auth1", "refresh1"));
         mScheduler.runLast();
-        mValidations.mErrorListener.onErrorResponse(status(403));
-        mRefreshes.mErrorListener.onErrorResponse(status(401));
+        mValidations.fail(403);
+        mRefreshes.fail(401);
 
         assertFalse(manager.isLoggedIn());
         assertEquals(1, mTerminations);
@@ -252,4 +289,80 @@
         manager.logOutUser();
         assertEquals("logging out twice revokes once", 1, mRevokes.mData.size());
     }
+
+    @Test
+    public void acceptedTokenIsCheckedAgainEveryTwoHours() {
+        LoginStatusManager manager = newLoggedInManager();
+        mScheduler.runLast();
+        mValidations.succeed(null);
+        mScheduler.runLast();
+        mValidations.succeed(null);
+
+        assertEquals(Arrays.asList("auth1", "auth1"), mValidations.mData);
+        assertEquals(Arrays.asList(7200L, 7200L, 7200L), mScheduler.mDelaysSeconds);
+        assertTrue(mRefreshes.mData.isEmpty());
+        assertTrue(manager.isLoggedIn());
+        assertEquals(LoginStatusManager.LoginStatus.LOGGED_IN_VERIFIED, mStatuses.get(mStatuses.size() - 1));
+    }
+
+    @Test
+    public void serverErrorsAreRetriedSoonerUntilTheTokenIsAccepted() {
+        LoginStatusManager manager = newLoggedInManager();
+        mScheduler.runLast();
+        mValidations.fail(503);
+        mScheduler.runLast();
+        mValidations.fail(500);
+        mScheduler.runLast();
+        mValidations.succeed(null);
+
+        assertEquals(Arrays.asList(7200L, 900L, 900L, 7200L), mScheduler.mDelaysSeconds);
+        assertTrue(mRefreshes.mData.isEmpty());
+        assertTrue(manager.isLoggedIn());
+    }
+
+    @Test
+    public void storedLoginIsRefreshedByANewManager() {
+        LoginStatusManager manager = restart(newLoggedInManager());
+        mValidations.fail(401);
+        assertEquals("refresh1", mRefreshes.mData.get(0).getRefreshToken());
+        mRefreshes.succeed("auth2");
+        assertTrue(manager.isLoggedIn());
+        mScheduler.runLast();
+        assertEquals(Arrays.asList("auth1", "auth2"), mValidations.mData);
+    }
+
+    @Test
+    public void endedLoginIsNotTakenUpByANewManager() {
+        LoginStatusManager manager = newLoggedInManager();
+        manager.logOutUser();
+        assertFalse(restart(manager).isLoggedIn());
+        assertTrue(mValidations.mData.isEmpty());
+    }
+
+    @Test
+    public void logOutAfterARefreshRevokesTheNewToken() {
+        LoginStatusManager manager = newLoggedInManager();
+        mScheduler.runLast();
+        mValidations.fail(401);
+        mRefreshes.succeed("auth2");
+        manager.logOutUser();
+        assertEquals(1, mRevokes.mData.size());
+        assertEquals("auth2", mRevokes.mData.get(0).getToken());
+    }
+
+    @Test
+    public void loginAfterARefusedRefreshUsesItsOwnTokens() {
+        LoginStatusManager manager = newLoggedInManager();
+        mScheduler.runLast();
+        mValidations.fail(401);
+        mRefreshes.fail(401);
+
+        manager.logInUser(new AuthData("auth3", "refresh3"));
+        assertTrue(manager.isLoggedIn());
+        mScheduler.runLast();
+        assertEquals("auth3", mValidations.mData.get(1));
+        mValidations.fail(401);
+        assertEquals("refresh3", mRefreshes.mData.get(1).getRefreshToken());
+        assertEquals(1, mTerminations);
+    }
 }
